FingerprintHelper prepares its cipher only once, during construction, and generates a new "aos_key" every time. If fingerprint use is not possible at that moment, or the cipher is later used up, the only remedy is a new helper, which replaces the key again.

Callers should be able to call refreshCipher() on an existing helper to get a fresh cipher and cryptoObject, and learn from its Boolean result whether cryptoObject is ready. Construction and refreshing should reuse the stored key, generating one only when it is missing or unusable. It is acceptable that keyGenerator is then initialised only when a key is generated.

All of the keystore and cipher work sits in the init block, behind one call to canUseFingerprint. When that check passes, the code generates a key, creates a Cipher, reads the key back, initialises the cipher and wraps it in cryptoObject. Nothing here allows those steps to be repeated on the same object. The outcome of construction is therefore final for the life of the helper.

That is awkward for a helper that takes an AosActivity. A user can leave the screen, enrol a fingerprint in the system settings and come back to the same activity. If canUseFingerprint was false at construction, cipher and cryptoObject are still null at that point. A Cipher is also stateful, so once an operation has been completed with it, an authentication-bound key generally needs a new init before the next one.

The second half of the problem is the key. The present code calls keyGenerator?.generateKey() under the alias "aos_key" on every construction, without first asking whether a key is already stored there. Generating a hardware-backed key can be slow, and this runs in a constructor. It also replaces the key that a cipher from an earlier helper is bound to, which probably makes that older cipher useless.

The two halves belong together. If I only moved the present steps into a callable function, each refresh would generate a key, so a screen that refreshes whenever it resumes would pay that cost every time. Refreshing becomes reasonable only when the stored key is normally reused. So I want one repeatable setup routine that reads first and generates only when it must.

I end the init block with a call to refreshCipher() and let the guarded setup become the body of that public function. Construction still prepares the cipher without any extra call, so existing code that creates a helper and then reads cryptoObject keeps working. The alternative of asking callers to build another helper is what they have to do today, and it keeps all the setup tied to object creation.

refreshCipher() sets cipher and cryptoObject to null before it does anything else. Without that, a refresh that finds canUseFingerprint false would leave the previous objects in place, and a caller reading cryptoObject would take them for current ones. It returns cryptoObject != null, which is exactly the condition a caller cares about before starting an authentication.

The key handling splits into three private functions, because reading and cipher initialisation can now each happen twice in one pass. readKey() loads the store and returns the key or null. createKey() generates with the same specification as now and then reads the key back through readKey(). initCipher() creates a Cipher, initialises it if it is given a key, and reports success. The alias moves into a constant, KEY_ALIAS, since reading and generating must agree on it.

Reusing a key brings in a case that regeneration mostly hides today. A key that requires user authentication can be permanently invalidated, typically when the enrolled fingerprints change, and Cipher.init then throws KeyPermanentlyInvalidatedException. The present catch merely sets result to false. That is tolerable only because the key has just been generated. With a stored key, the same answer would leave the helper without a cryptoObject on every later attempt.

So when the stored key fails to initialise the cipher, refreshCipher() creates a replacement and tries once more. I do this for any failure with a stored key, not only for the invalidation exception, because today's unconditional generation also recovers from an entry that is damaged in some other way. If the key cannot even be read, readKey() returns null and the first attempt already uses a new key. There is no loop: after the second failure the result is false.

Take a device where "aos_key" already holds a usable key. Under the present lines, construction calls generateKey() anyway, reads the replacement, initialises the cipher and sets result to true. Under the new lines, readKey() returns the stored key, initCipher() returns true, createKey() is never reached, and cryptoObject is set. With an empty alias, readKey() returns null, createKey() generates one key, and the result is again true.

Now take a helper built before any fingerprint is enrolled, so that canUseFingerprint gives false. Both versions leave cryptoObject null at construction. After the user enrols one and returns, the present object still has null, whereas refreshCipher() runs the setup and returns true if the keystore steps succeed. If a stored key has been invalidated meanwhile, initCipher() first gives false, createKey() replaces the key, and the second initCipher() gives true.

I keep the existing failure style. Unexpected exceptions are caught and printed within each step, and the invalidation exception stays silent because it is an expected event that the retry handles. When no key can be obtained, cipher may still hold an instance that has not been initialised, which matches what the present separate try blocks produce. The comment on cipher should say this, since its current wording promises null whenever any step throws.

One visible difference remains for anyone who touches the public keyGenerator property. Today its init call runs on every successful pass through the setup, but when a stored key is reused it will no longer run. Initialising it regardless would serve only an outside caller generating its own "aos_key", which seems unlikely, so I document the property instead. The alias, block mode, padding, purposes and authentication requirement stay as they are, so keys that are already stored fit the new path.

A test on a device or with a fake keystore provider should pin down four things. Two constructions in a row leave the same key under the alias. A missing key leads to exactly one generation. A stored key whose init throws KeyPermanentlyInvalidatedException is replaced, and refreshCipher() returns true. Finally, when canUseFingerprint becomes false after a successful construction, refreshCipher() returns false and both cipher and cryptoObject are null.

@@ -21,22 +21,27 @@
 import z2.c_2
 
 /**
- * Builds an encrypt-mode cipher on an Android Keystore AES key while it is constructed. Its
- * overridden callbacks log, and e0 and g0 also post to the activity view model's fingerprint
+ * Builds an encrypt-mode cipher on an Android Keystore AES key while it is constructed and again on
+ * each refreshCipher call. The stored key is reused for as long as it works. The overridden
+ * callbacks log, and e0 and g0 also post to the activity view model's fingerprint
  * authEvents.
  */
 class FingerprintHelper(appContext: AosActivity, fingerprintListener: AosActivity) : b_2() {
     val appContext: Context
     /**
-     * Stays null when canUseFingerprint returns false or when any setup step throws.
+     * Null when canUseFingerprint returned false in the last refreshCipher call. It may be left
+     * uninitialised when no usable key was found, so check cryptoObject before using it.
      */
     var cipher: Cipher? = null
     /**
-     * Set only when the cipher was initialised with the stored key without an exception; otherwise
-     * it stays null.
+     * Set only when the last refreshCipher call initialised the cipher with a key; otherwise it is
+     * null.
      */
     var cryptoObject: c_2? = null
     val keyguardManager: KeyguardManager
+    /**
+     * Initialised with the key spec only when a key has to be generated.
+     */
     var keyGenerator: KeyGenerator? = null
     var keyStore: KeyStore? = null
     val listener: FingerprintListener
@@ -47,8 +52,19 @@
         listener = fingerprintListener
         keyguardManager = appContext.getSystemService("keyguard") as KeyguardManager
         biometricManager = u_2(appContext)
+        refreshCipher()
+    }
+
+    /**
+     * Replaces cipher and cryptoObject with fresh ones and returns true when cryptoObject is set.
+     * Call it when the screen resumes or after the cipher has been used. A new key is generated
+     * only when none is stored or the stored one no longer works.
+     */
+    fun refreshCipher(): Boolean {
+        cipher = null
+        cryptoObject = null
         // Keystore and cipher setup runs only when every check in canUseFingerprint passes;
-        // otherwise all nullable fields stay null.
+        // otherwise cipher and cryptoObject stay null.
         if (canUseFingerprint()) {
             try {
                 // Each step catches its own exceptions, so later steps still run, and their ?.
@@ -66,49 +82,14 @@
             } catch (e: NoSuchProviderException) {
                 e.printStackTrace()
             }
+            val storedKey = readKey()
             // Gates creation of cryptoObject and becomes true only after the cipher is initialised
-            // with the key.
-            var result = false
-            try {
-                // The AndroidKeyStore instance must be loaded before use, and null here means no
-                // input stream.
-                keyStore?.load(null)
-                // Generates a key under the alias "aos_key" for encryption and decryption, using
-                // CBC with PKCS7 padding, that can only be used after user authentication. This
-                // runs again on every construction.
-                keyGenerator?.init(
-                    KeyGenParameterSpec.Builder(
-                        "aos_key", KeyProperties.PURPOSE_ENCRYPT or
-                                KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes("CBC")
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings("PKCS7Padding")
-                        .build()
-                )
-                keyGenerator?.generateKey()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                // The transformation must match the block mode and padding in the key spec, or
-                // initialising it with the key fails.
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                // Reloads the store and reads the key back by the same alias it was generated
-                // under.
-                keyStore?.load(null)
-                // A missing key fails the cast and is reported below
-                val key = keyStore?.getKey("aos_key", null) as SecretKey
-                cipher?.init(Cipher.ENCRYPT_MODE, key)
-                result = true
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                result = false
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // with a key.
+            var result = initCipher(storedKey ?: createKey())
+            if (!result && storedKey != null) {
+                // The stored key no longer works, for instance because the enrolled fingerprints
+                // changed, so it is replaced once.
+                result = initCipher(createKey())
             }
             if (result) {
                 // Wraps the initialised cipher, and cryptoObject stays null if cipher is null.
@@ -116,6 +97,7 @@
                     ?.let { cryptoObject = it }
             }
         }
+        return cryptoObject != null
     }
 
 
@@ -161,6 +143,69 @@
     }
 
     /**
+     * Returns the key stored under KEY_ALIAS, or null when there is none or reading it throws.
+     */
+    private fun readKey(): SecretKey? {
+        try {
+            // The AndroidKeyStore instance must be loaded before use, and null here means no
+            // input stream.
+            keyStore?.load(null)
+            return keyStore?.getKey(KEY_ALIAS, null) as? SecretKey
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Generates a key under KEY_ALIAS, replacing any key already there, and reads it back. Returns
+     * null when generating or reading it throws.
+     */
+    private fun createKey(): SecretKey? {
+        try {
+            // The key is for encryption and decryption, using CBC with PKCS7 padding, and can only
+            // be used after user authentication.
+            keyGenerator?.init(
+                KeyGenParameterSpec.Builder(
+                    KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT or
+                            KeyProperties.PURPOSE_DECRYPT
+                )
+                    .setBlockModes("CBC")
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings("PKCS7Padding")
+                    .build()
+            )
+            keyGenerator?.generateKey()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return readKey()
+    }
+
+    /**
+     * Creates a new cipher and returns true only when it was initialised with the given key.
+     */
+    private fun initCipher(key: SecretKey?): Boolean {
+        try {
+            // The transformation must match the block mode and padding in the key spec, or
+            // initialising it with the key fails.
+            val newCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher = newCipher
+            if (key != null) {
+                newCipher.init(Cipher.ENCRYPT_MODE, key)
+                return true
+            }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Expected for an outdated stored key, which refreshCipher then replaces.
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Only logs the error string, and errorCode is not used.
      */
     override fun d0(errorCode: Int, errString: CharSequence) {
@@ -209,4 +254,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ALIAS = "aos_key"
+    }
 }
